The help screen loses the reader's place whenever the activity is recreated. After a rotation or another configuration change, or after the process is restored, the entries are loaded again and the list starts back at the top. A user halfway down a long help page has to scroll back to find what they were reading.

The list should come back at the same scroll position once the entries have loaded again. This should also hold when the screen is recreated while a load is still running, and when the first reload fails and a retry succeeds.

Today initView builds an empty list with a vertical layout manager and a fresh mItems, binds the presenter and calls loading(). setHelps then clears mItems, refills it and calls notifyChange on the adapter. Nothing in the activity writes down where the list was scrolled. A recreated instance therefore always shows the newly loaded entries from the first one, whatever the old instance was showing.

RecyclerView does save its layout manager's state through the view hierarchy, but that does not help here. The restore happens while the adapter is still empty, because the entries arrive later from the presenter. By the time setHelps fills the list, that saved state has nothing to anchor to and the list lays out from the top. The real gap is that the saved position has to wait for the data. This activity is the only place that knows when the data arrives, in setHelps.

So I want the activity to keep the layout manager's Parcelable itself, and to apply it only once there are entries. In onSaveInstanceState I take mHelpList.getLayoutManager().onSaveInstanceState() and put it into the bundle under a private key. In onRestoreInstanceState I read it back into a pending field. A small helper applies the pending state to the layout manager and clears it, but only when mItems is non-empty. setHelps calls that helper after notifyChange. onRestoreInstanceState calls it too, which covers the case where the presenter has already delivered before the restore callback runs. I cannot rule that out, since loading() is called inside initView and onRestoreInstanceState runs later, after onStart.

I also considered asking the presenter to cache the list so a recreated screen would not reload at all. That touches another class and says nothing about scroll position. Saving a plain first-visible index and calling scrollToPosition is another route, but it loses the offset within a partly visible entry and assumes a particular layout manager type. Handing the layout manager back its own saved state works for whatever createVertical returns and restores the offset as well. It only uses public RecyclerView.LayoutManager methods.

The tricky case is a second recreation that happens before the reload finishes. At that moment the list is empty. Its own saved state would describe the top, and saving it would overwrite the position we are still waiting to apply. So onSaveInstanceState prefers mPendingListState while it is non-null, and only asks the layout manager when nothing is pending. The original position is then carried through any number of rotations during loading.

The second case is an empty or failed load. If setHelps receives an empty list, applying the state would have nothing to anchor to and the state would be wasted. The helper therefore leaves it pending while mItems is empty. When the load fails, the loading view shows its state and the user taps it. loadingClick calls loading() again, and when that retry finally delivers entries, setHelps applies the position. Once applied, the field is cleared, so a later setHelps from another retry does not jump the user back to an old spot.

Take an example. Thirty entries are loaded, and the user has scrolled so that entry 20 sits at the top before rotating. With the present lines the new instance reloads, setHelps fills thirty entries, and the list shows entry 0 first. With the new lines the saved layout manager state goes into the bundle. It is restored into mPendingListState and applied right after notifyChange in setHelps, so the list shows entry 20 again at the same offset. Now suppose instead that the rotation happens twice before the first reload returns. The second onSaveInstanceState finds mPendingListState still set and saves that, so the third instance still ends up at entry 20.

A fresh start from toActivity has no saved bundle, so onRestoreInstanceState is not called and nothing is pending. Nothing changes for the caller in MineFragment or for the dagger injection: toActivity, the injected fields and the view binding keep their names and types. The bundle key is private to this screen and only lives in the saved instance state, so no stored format elsewhere depends on it.

Besides the new methods, the imports need android.os.Bundle and android.os.Parcelable. I also need a constant for the key and the pending field with a comment saying when it is cleared. The header comment should now say that the scroll position survives recreation and is applied after the data arrives. I leave the retry comment in loadingClick alone, because retrying on any status is still exactly what happens.

A test should pin several behaviours down. It should check that recreating the activity with a scrolled, populated list restores the same first visible position after setHelps. It should check that recreating twice while setHelps has not yet been called still restores the first position. It should check that an empty setHelps followed by a populated one restores on the populated call. And it should check that a second populated setHelps after the restore does not move the list back again.

@@ -2,11 +2,15 @@
  * Shows a list of help entries loaded by the injected presenter. initView sets up a vertical list
  * whose adapter shares mItems and adds loading states whose taps retry. It then binds itself to
  * the presenter and starts loading. setHelps refills mItems in place and notifies the adapter.
+ * The list's scroll position is saved with the instance state and, after recreation, applied
+ * once the reloaded entries have arrived, so the reader keeps their place.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
 
 public class HelpActivity extends ActivityEx implements HelpContractor.IView, LoadingView.LoadingViewClickListener {
 
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_HELP_LIST = "help_list_state";
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
     }
@@ -44,6 +53,11 @@
      * Same instance the adapter holds; setHelps refills it rather than replacing it.
      */
     private List<HelpBean.DataBean> mItems;
+    /**
+     * Scroll state restored from a previous instance but not yet applied, because the entries
+     * it refers to have not been loaded again. Cleared once it has been handed to the list.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -80,6 +94,46 @@
         mItems.clear();
         mItems.addAll(items);
         mHelpAdapter.notifyChange();
+        applyPendingListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for its entries, the list itself is empty and
+        // its own state would point at the top, so the pending one is carried forward instead.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mHelpList.getLayoutManager() != null) {
+            listState = mHelpList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_HELP_LIST, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_HELP_LIST);
+        if (listState != null) {
+            mPendingListState = listState;
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Hands a restored scroll state to the list once there are entries for it to refer to. An
+     * empty result leaves it pending so that a later successful load can still use it.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || mItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mHelpList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
